When the single-date picker layout has a view of the wrong class under one of the ids this binding expects, `bind` fails with a bare `ClassCastException`. This happens, for example, if the close icon becomes a plain image view, or the root stops being a `LinearLayoutCompat`. The platform's message names the two classes but not which id in the layout is at fault. The missing-view path already names the resource, and wrong-type failures should be as easy to trace. They should still be `ClassCastException`, but the message should name the offending id, or say it is the root view, and give both the actual and the expected class.

Right now `bind` looks up three children by id in a fixed order: `btnDone`, then `calendar`, then `ivClose`. Each lookup result is cast straight to the field type inside the `missingId` block. A null result breaks out of the block, and the code after it turns the current `id` into a resource name for the `NullPointerException`. So a missing view is well reported: the message is "Missing required view with ID: " followed by the package-qualified id name. A present view of the wrong class gets nothing like that. The inline cast throws before the null check, and the only text is whatever the runtime puts in the `ClassCastException`. The inline comment by the calendar lookup already admits this. The last step has the same gap: the `(LinearLayoutCompat) rootView` cast in the `return` throws the same bare exception if the layout's root changes type.

This matters because the layout and this class change separately. The dialog code inflates through `inflate(inflater, parent, false)` and then reads `calendar`, `doneButton` and `closeIcon` to wire listeners and configure the calendar. Any layout refactor that swaps a widget class shows up as a crash inside `bind`. The current message says that some class could not be cast to the expected class, but it does not say which id was involved or that the root is to blame.

The wanted result is narrow. The exception type stays `ClassCastException`, so anything that catches it or matches on it in a test keeps working. Only the message gets richer. I also keep the order in which problems are found. A wrong-typed `btnDone` must still fail before `calendar` is looked up, and a missing child must still win over a wrong root type, as the comment on the root cast says.

To do this I split each cast in two. First I take the lookup result as a plain `View` and run the existing null check on it, so the `break missingId` path is untouched. Then I convert the view through a small generic helper, `requireType`. It takes the view, the expected `Class`, the id and the root. If `type.isInstance(view)` is false, it asks `rootView.getResources().getResourceName(id)` for the name and throws a `ClassCastException` naming that id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Assigning the result of `ViewFinder.findChildViewById` to a `View` compiles whether that method returns `View` or a generic subtype, because the existing lines already cast its result to three unrelated view classes.

The root gets its own helper, `requireRootType`, because it has no id to resolve. The root's id may well be `View.NO_ID`, and asking resources for that would throw something unrelated. Its message instead says it concerns the root of `dialog_date_picker_single_date` and gives the actual class and `LinearLayoutCompat`. The helper is called in the `return` exactly where the cast was, so it still runs only after all three children passed both checks.

I considered throwing `IllegalStateException` and reusing the `missingId` label, but I rejected both. A new exception type changes what callers can catch. Folding type errors into the missing-view path would also give a false "Missing required view" message for a view that is present. A single generic helper also beats three copies of an `instanceof` block: the calendar, button and icon types all differ, and the generic return keeps the call sites typed without another cast.

As an example, suppose `ivClose` in the layout is a plain `android.widget.ImageView` and the other two views are correct. Today the button and calendar casts succeed, and the `AppCompatImageView` cast on the icon throws a `ClassCastException` whose text comes from the runtime and does not mention `ivClose`. With the helpers, the same layout throws `ClassCastException` with "View with ID: <package>:id/ivClose is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". If instead the layout lacked `ivClose` entirely, both versions throw the same `NullPointerException` with the "Missing required view with ID:" text, because that path is unchanged. If the root were a `FrameLayout` with all children correct, the new message would read "Root view of dialog_date_picker_single_date is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat".

Two comments have to change with the code. The header says bind "throws with the resource name of the first one that is absent", and I extend it to cover wrong-typed views. The comment on the calendar lookup described the old bare `ClassCastException`, and it now describes the named one. The comment on the root cast becomes "root check" but keeps its point about ordering. The public fields, the constructor, `getRoot` and both `inflate` overloads stay as they are, so the dialog code compiles and behaves the same.

A test should inflate layouts with each of the three children replaced by a wrong class, and with a wrong root. It should assert a `ClassCastException` whose message contains the right id name, or the root wording, and both class names. It should also assert that a layout missing one child still gets the `NullPointerException` with the unchanged text, and that a layout with a missing child and a wrong root reports the missing child.

@@ -1,8 +1,10 @@
 /*
  * Binds the single-date picker dialog layout. inflate builds the view tree, and bind pulls out the
  * done button, the date-range calendar view and the close icon. It checks each in that order and
- * throws with the resource name of the first one that is absent. The holder exposes these views
- * for the dialog code to wire up.
+ * throws with the resource name of the first one that is absent. A view that is present but of the
+ * wrong class, or a root that is not a LinearLayoutCompat, throws ClassCastException naming the id
+ * (or the root) and both the actual and expected classes. The holder exposes these views for the
+ * dialog code to wire up.
  */
 package app.binding;
 
@@ -61,30 +63,52 @@
     int id;
     missingId: {
       id = R.id.btnDone;
-      TextView doneButton = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (doneButton == null) {
+      View doneView = ViewFinder.findChildViewById(id, rootView);
+      if (doneView == null) {
         break missingId;
       }
+      TextView doneButton = requireType(doneView, TextView.class, id, rootView);
 
       id = R.id.calendar;
-      // The cast expects the calendar library's view class. If this id is on a view of another
-      // type, bind throws ClassCastException rather than the missing-view exception.
-      DateRangeCalendarView calendar = (DateRangeCalendarView) ViewFinder.findChildViewById(id, rootView);
-      if (calendar == null) {
+      // The calendar library's view class is expected here. If this id is on a view of another
+      // type, bind throws ClassCastException naming the id and both classes, rather than the
+      // missing-view exception.
+      View calendarView = ViewFinder.findChildViewById(id, rootView);
+      if (calendarView == null) {
         break missingId;
       }
+      DateRangeCalendarView calendar = requireType(calendarView, DateRangeCalendarView.class, id,
+          rootView);
 
       id = R.id.ivClose;
-      AppCompatImageView closeIcon = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-      if (closeIcon == null) {
+      View closeView = ViewFinder.findChildViewById(id, rootView);
+      if (closeView == null) {
         break missingId;
       }
+      AppCompatImageView closeIcon = requireType(closeView, AppCompatImageView.class, id, rootView);
 
-      // The root cast comes last, so a missing child is reported before a wrong root type.
-      return new DatePickerSingleDateBinding((LinearLayoutCompat) rootView, doneButton, calendar,
+      // The root check comes last, so a missing child is reported before a wrong root type.
+      return new DatePickerSingleDateBinding(requireRootType(rootView), doneButton, calendar,
           closeIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T requireType(View view, Class<T> type, int id, View rootView) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static LinearLayoutCompat requireRootType(View rootView) {
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view of dialog_date_picker_single_date is "
+          + rootView.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName());
+    }
+    return (LinearLayoutCompat) rootView;
+  }
 }
